The backend override read from the cylatra.backend.url system property handles several values badly. An empty or whitespace-only value stops the client from being built, when it should count as "no override". A value with a path, query, fragment or user info is accepted, but everything beyond scheme, host and port is silently dropped. A request to the backend's host and port over the other scheme passes through unchanged. A malformed value fails with a message that never names the property. The override should ignore blank values, reject values it cannot fully honour with a clear message, and always send matching traffic over the configured scheme.

Today provideOkHttpClient reads cylatra.backend.url once. If the value is non-null, it hands it straight to HttpUrl.get and installs an interceptor. The interceptor rewrites scheme, host and port on every request unless the request already matches the backend's host and port. The comparison deliberately skips the scheme, and the comments say so. A malformed value surfaces as whatever IllegalArgumentException HttpUrl.get throws.

Several inputs fall through the gaps. A property set to an empty string, or to spaces, is not null, so HttpUrl.get runs on it and throws. The injector then cannot build the OkHttpClient singleton at all, even though a blank override plainly means "none". The exception text comes from OkHttp and speaks about schemes and colons, without saying which setting is at fault.

A value with a path is the quieter problem. Suppose the property holds an http URL on port 8080 with path /api. A request for some other host at /v1/channels?x=1 is rewritten to the backend at /v1/channels?x=1, because the interceptor copies only scheme, host and port. The /api prefix vanishes without a word. The same goes for a query, a fragment or user info in the property. The interceptor would have to splice paths to honour these, and the Javadoc promises "same path and query" for the request. Splicing would change what the override means. Refusing such values loudly is the honest choice.

The scheme blind spot is also real. Take a backend configured as plain http on port 8080, and a request that already targets that host and port but over https. The host and port checks both match, so the request passes through untouched and speaks TLS to a plain-HTTP server. With the new check, the scheme differs, so the request falls into the rewrite branch and leaves as http to the same host and port.

I am moving the reading and validation into a private static helper, readBackendUrl, next to a constant for the property name so the name is spelled once. The helper returns null for an unset or blank value. It trims before parsing, so trailing whitespace from a launch script does not break the URL. It wraps HttpUrl.get's failure in an IllegalArgumentException that names the property and the value, keeping the original as the cause. It then refuses a parsed URL whose encodedPath is anything other than "/", whose query or fragment is non-null, or whose username or password is non-empty. That error message leaves out the value, because it might carry credentials. The exception type stays IllegalArgumentException, so anything expecting a bad value to abort client construction still gets that. Only the message and the set of accepted values change.

In the interceptor, the pass-through condition gains the scheme comparison. The rewrite branch itself needs no change, since it already applies backend.scheme(). The comments claiming the comparison ignores the scheme, and the one about HttpUrl.get failing on bad input, become false. I am replacing them. The method Javadoc now states that the value must be an origin and that a blank value leaves requests alone.

Edge cases I have checked in my head: a trailing slash yields encodedPath "/", so it is still accepted. A bare "?" yields an empty, non-null query and is rejected, which is fine because it carries no origin meaning. A default port works because HttpUrl fills it in from the scheme on both sides. The lambda captures the local backend, which is effectively final, so the capture is unchanged in kind. App and the backend test build the injector with a fresh AppModule and no arguments. That stays the same, so only the property's value decides their behaviour.

A test should pin down four things. Blank and whitespace-only values produce a client with no rewriting. A path-bearing or credential-bearing value makes construction throw IllegalArgumentException mentioning cylatra.backend.url. A valid origin with a trailing slash is accepted. A request to the backend's host and port over the other scheme comes out with the backend's scheme, while one whose scheme, host and port all match passes through unchanged.

@@ -38,25 +38,27 @@
  */
 public class AppModule {
 
+    private static final String BACKEND_URL_PROPERTY = "cylatra.backend.url";
+
     /**
-     * With the system property cylatra.backend.url set, every request for another server goes to
-     * that one instead, same path and query.
+     * With the system property cylatra.backend.url set to an http or https origin, every request
+     * for another server, or for the backend's host and port under another scheme, goes to that
+     * origin instead, same path and query. An unset or blank property leaves requests alone.
      */
     @Singleton
     public OkHttpClient provideOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The property is read once, when the client is built. The interceptor keeps the parsed
-        // URL, so a later change to the property does not affect this client.
-        String backendUrl = System.getProperty("cylatra.backend.url");
-        if (backendUrl != null) {
-            // HttpUrl.get throws IllegalArgumentException on a malformed URL, so a bad property
-            // value makes building the client fail.
-            HttpUrl backend = HttpUrl.get(backendUrl);
+        // URL, so a later change to the property does not affect this client. A malformed value,
+        // or one carrying more than an origin, makes building the client fail.
+        HttpUrl backend = readBackendUrl();
+        if (backend != null) {
             builder.addInterceptor(chain -> {
                 HttpUrl url = chain.request().url();
-                // A request already aimed at the backend's host and port passes through untouched.
-                // The comparison ignores the scheme.
-                if (url.host().equals(backend.host()) && url.port() == backend.port()) {
+                // A request already aimed at the backend's scheme, host and port passes through
+                // untouched.
+                if (url.scheme().equals(backend.scheme()) && url.host().equals(backend.host())
+                        && url.port() == backend.port()) {
                     return chain.proceed(chain.request());
                 }
                 return chain.proceed(chain.request().newBuilder().url(url.newBuilder()
@@ -64,6 +66,31 @@
             });
         }
         return builder.build();
+    }
+
+    /**
+     * Reads the backend override. An unset or blank property means no override. Anything else
+     * must be a bare http or https origin: only the scheme, host and port of the backend are
+     * applied to requests, so a path, query, fragment or user info would be silently dropped and
+     * is refused instead.
+     */
+    private static HttpUrl readBackendUrl() {
+        String value = System.getProperty(BACKEND_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl backend;
+        try {
+            backend = HttpUrl.get(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(BACKEND_URL_PROPERTY + " is not a valid http or https URL: " + value, e);
+        }
+        if (!"/".equals(backend.encodedPath()) || backend.query() != null || backend.fragment() != null
+                || !backend.username().isEmpty() || !backend.password().isEmpty()) {
+            throw new IllegalArgumentException(BACKEND_URL_PROPERTY
+                    + " must name only a scheme, host and optional port");
+        }
+        return backend;
     }
 
     @Singleton
